The service's network check, `isNetworkConnected()`, can say the device is online when it is not. It only asks whether there is an active network and never asks whether that network is connected. A network that is still connecting, suspended or already dropping counts as online today, so chat code relying on the check may try to talk to the chat server over a link that cannot carry traffic.

The check should report connected only when the active network is actually connected. It should behave as now when there is no active network or when the network is fully up.

`isNetworkConnected()` is a static helper that reads the `cm` field, the `ConnectivityManager` stored in `onCreate`. Its whole body is `return cm.getActiveNetworkInfo() != null;`. The comment above it admits that it only tests whether an active network exists. So the helper treats "the system has chosen a default network" as if it meant "the device can reach the chat server". Those are different things.

The active `NetworkInfo` is not guaranteed to be in the connected state. The platform can hand back an active network that is still connecting, for example while Wi-Fi is associating or mobile data is coming up. It can also return one that is suspended or on its way to disconnected. In each of those states the object is non-null, so the present check answers true. For an XMPP chat client that is the wrong answer. Whatever acts on a true result will probably try to send or reconnect and fail, or block, instead of taking its offline path. The bug sits in this method's own logic, not in its callers.

The fix is to keep the same source of truth and ask the right question of it. I fetch the active `NetworkInfo` once into a local and return true only when it is non-null and `isConnected()` returns true. Fetching it once matters. Calling `getActiveNetworkInfo()` twice could return two different snapshots while the network is changing. This needs `android.net.NetworkInfo` imported, which is the only other line of code that changes.

Two alternatives suggest themselves. One is `isConnectedOrConnecting()`. It would keep counting a network that is only connecting as usable, and that is the very case being fixed, so I reject it. The other is the newer `NetworkCapabilities` route through the active `Network`. It needs a higher API level and a different style of query from what this file already uses. Since the file already goes through `getActiveNetworkInfo()`, staying with `NetworkInfo` keeps the change small and consistent. `isConnected()` also covers exactly the states that matter: anything other than fully connected reads as false.

Two examples show the change. With Wi-Fi as the active network but still connecting, the present lines see a non-null `NetworkInfo` and return true. The new lines see `isConnected()` return false and return false. With mobile data active and fully connected, both versions return true. With no active network at all, `getActiveNetworkInfo()` returns null and both versions return false, because the null check short-circuits before `isConnected()` is called.

Some things stay as they are. The method keeps its name, stays static and public, and takes no arguments, so any caller compiles unchanged. The only difference a caller notices is the intended one: false for a network that is active but not connected. The precondition also stays. `cm` is still assigned only in `onCreate`, so calling the helper before the service has been created still fails as it does today. Adding a guard for that is a separate concern, and the comment already documents it. I rewrite that comment so it no longer says the method only tests for an active network, and so it states the new meaning.

Nothing else in the service depends on this method's answer in the lines here. `onCreate` connects unconditionally and `onDestroy` disconnects unconditionally. The wake lock and Wi-Fi lock handling are untouched. The XMPP username, domain and connection setup do not change either, so nothing the server relies on moves.

A test should pin down three cases with a mocked `ConnectivityManager` assigned to `cm`. First, `getActiveNetworkInfo()` returns null and the helper returns false. Second, it returns a `NetworkInfo` whose `isConnected()` is false, as for a connecting or suspended network, and the helper returns false. That is the case which returns true today. Third, it returns one whose `isConnected()` is true and the helper returns true. The test should also verify that `getActiveNetworkInfo()` is consulted only once per call.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -93,8 +94,10 @@
 
 
     public static boolean isNetworkConnected() {
-        // Requires onCreate to have run, since cm is set there. It only tests that an active
-        // network exists.
-        return cm.getActiveNetworkInfo() != null;
+        // Requires onCreate to have run, since cm is set there. The active network only counts
+        // when it is actually connected; one that is still connecting, suspended or
+        // disconnecting is reported as not connected.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
